The menu entity keeps its type, visibility, status, external-link and cache settings as short string codes such as "M", "F", "0" and "1", and every caller has to remember what each code means. The external-link code is inverted from what its name suggests, and a careless comparison against an int silently never matches. Callers should be able to ask a menu these questions directly and refer to the codes by name instead of repeating literals. Stored values, the table mapping and the JSON a menu serialises to must stay exactly as they are.

The entity maps sys_menu with plain String fields for menuType, visible, status, isFrame and isCache. The Javadoc on the getters already warns about the traps: menuType is compared as a string code, visible is "0" for shown and "1" for hidden and never equals the int 0, and isFrame is inverted, so "0" means it is an external link. Those warnings exist because every caller has to carry the code table in its head. One caller builds a menu with setMenuType("C") and setIsCache("0"), and the quick-access service reads getIsFrame() into a local and probably compares it against a literal. Each such site is one typo away from a check that quietly never matches.

I want two things on the entity itself. The first is named constants for every code, so a caller can write TYPE_BUTTON or FRAME_YES instead of "F" or "0". The second is small checks that answer the real questions: is this menu of a given type, hidden, disabled, an external link, cached. The checks also settle the inverted isFrame meaning in one place, and the getter comment can point to them.

I could introduce Java enums and AttributeConverters instead. That would change the field types and the getter and setter signatures. Every caller that passes "C" or "0" today would break, and the stored column values would depend on the converter being correct. The string fields stay exactly as they are. The constants are public static final, which JPA never maps and Jackson never serialises, so the table and the JSON stay unchanged.

Naming needs care because the entity is also serialised to JSON. One test reads $.data[0].menu.fullPath from the response. Jackson auto-detects no-argument methods named isX that return boolean, so a method called isHidden() would add a "hidden" property to every serialised menu. To avoid that, the flag checks use plain names with no prefix: hidden(), disabled(), externalLink() and cached(). The type check takes an argument, hasType(String type), and Jackson ignores methods with parameters. On the JPA side, @Id sits on the field, so the entity uses field access and these methods are never treated as persistent properties.

For null and unknown codes I keep the rule the menuType comment already states: a null or unknown code matches nothing. So each flag check compares its constant against the field with the constant on the left, for example VISIBLE_HIDE.equals(visible). A null field gives false and can never throw. For hasType I also guard a null argument, so hasType(null) is false even when menuType is null. Otherwise a caller passing an unset variable would get true for an untyped menu. The consequence is that a menu with a null visible is treated as not hidden, and one with a null status as not disabled. That matches how the codes read, with "1" as the explicit exceptional value. I document it on each method so nobody assumes the reverse.

Take the menu built in the admin setup: menuType is "C" and isCache is "0". Today a caller has to write "C".equals(menu.getMenuType()) and "0".equals(menu.getIsCache()) and know that "0" means cache. With the new code, menu.hasType(SysMenu.TYPE_MENU) is true, hasType(TYPE_BUTTON) is false, and cached() is true. For a menu loaded with isFrame "0", externalLink() returns true, and for isFrame "1" it returns false. The stored value is still "0" or "1", so getIsFrame() returns exactly what it returned before.

The header comment says callers compare the codes with string equality. That is still possible but no longer the only way, so I reword it to mention the named constants and checks. The isFrame getter comment tells readers to test against "0". I change it to point at externalLink() and FRAME_YES, while keeping the note that the code is inverted, because the raw getter still returns the inverted code.

The other comments stay true. The visible getter still returns a string that never equals the int 0. The menuType getter still says a null or unknown code matches none of the types, which is exactly how hasType behaves. The fullPath and parentId comments are untouched because this feature does not involve them.

Nothing outside the entity has to change. Existing callers that use literals keep working, and moving them over to the constants and checks can happen gradually. The setters are unchanged, so setMenuType("C") in the admin setup still stores "C". The quick-access service's use of getIsFrame, getParentId, getFullPath and setFullPath is unaffected. The JSON shape the controller test relies on is unchanged, because no new bean-style accessor is introduced.

A unit test should pin each check against its codes: hasType with a matching code, a different code, a null menuType and a null argument. It should check hidden() for "1", "0" and null, disabled() the same way, externalLink() true for "0" and false for "1" and null, and cached() true for "0" and false for "1". A serialisation test should confirm that a menu rendered to JSON gains no hidden, disabled, externalLink or cached keys. The existing controller test, which still finds fullPath at the same place, covers part of that already.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for sys_menu that describes one menu node in a tree. parentId holds another row's
  * menuId as a plain string. Type, visibility, status, frame and cache settings are stored as short
- * string codes rather than enums or booleans, so callers compare them with string equality. menuId
+ * string codes rather than enums or booleans. The codes are available as named constants, and small
+ * checks such as hasType, hidden or externalLink answer the common questions without callers
+ * repeating the literals; the stored values are unchanged. menuId
  * has no generator and must be assigned before saving. fullPath is @Transient: it is never written
  * to or read from the table.
  */
@@ -23,6 +25,31 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 菜单类型：目录 */
+    public static final String TYPE_DIR = "M";
+
+    /** 菜单类型：菜单 */
+    public static final String TYPE_MENU = "C";
+
+    /** 菜单类型：按钮 */
+    public static final String TYPE_BUTTON = "F";
+
+    /** 显示状态：显示 / 隐藏 */
+    public static final String VISIBLE_SHOW = "0";
+    public static final String VISIBLE_HIDE = "1";
+
+    /** 菜单状态：正常 / 停用 */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_DISABLE = "1";
+
+    /** 是否为外链：是 / 否（注意 0 表示是） */
+    public static final String FRAME_YES = "0";
+    public static final String FRAME_NO = "1";
+
+    /** 是否缓存：缓存 / 不缓存 */
+    public static final String CACHE_YES = "0";
+    public static final String CACHE_NO = "1";
+
     /** 菜单ID */
     @Id
     private String menuId;
@@ -149,6 +176,15 @@
     }
 
     /**
+     * Returns true when menuType equals the given code, for example TYPE_BUTTON. A null menuType
+     * or a null argument matches nothing.
+     */
+    public boolean hasType(String type)
+    {
+        return type != null && type.equals(menuType);
+    }
+
+    /**
      * "0" means shown and "1" means hidden. The value is a string, so comparing it with the int 0
      * never matches.
      */
@@ -162,6 +198,14 @@
         this.visible = visible;
     }
 
+    /**
+     * True only when visible is VISIBLE_HIDE. A null or unknown code counts as not hidden.
+     */
+    public boolean hidden()
+    {
+        return VISIBLE_HIDE.equals(visible);
+    }
+
     public String getStatus()
     {
         return status;
@@ -172,6 +216,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_DISABLE. A null or unknown code counts as not disabled.
+     */
+    public boolean disabled()
+    {
+        return STATUS_DISABLE.equals(status);
+    }
+
     public String getPerms()
     {
         return perms;
@@ -194,7 +246,7 @@
 
     /**
      * The code is inverted from what the name suggests: "0" means it is an external link and "1"
-     * means it is not. Test against "0" when checking for a link.
+     * means it is not. Use externalLink(), or compare with FRAME_YES, when checking for a link.
      */
     public String getIsFrame()
     {
@@ -206,6 +258,14 @@
         this.isFrame = isFrame;
     }
 
+    /**
+     * True only when isFrame is FRAME_YES ("0"). A null or unknown code counts as not a link.
+     */
+    public boolean externalLink()
+    {
+        return FRAME_YES.equals(isFrame);
+    }
+
     public String getIsCache()
     {
         return isCache;
@@ -214,6 +274,14 @@
     public void setIsCache(String isCache)
     {
         this.isCache = isCache;
+    }
+
+    /**
+     * True only when isCache is CACHE_YES ("0"). A null or unknown code counts as not cached.
+     */
+    public boolean cached()
+    {
+        return CACHE_YES.equals(isCache);
     }
 
     public String getQuery()
